Each error code is spelled out twice: once as a constant and once more as a bare string where its description is registered. Nothing ties the two together, so a slip in either spelling compiles and only shows up later as a "No description Available" message. The ambiguous path wording is also repeated in full for every PV code, so the copies can drift apart. Make the constants the only place a code is spelled, keep the shared wording in one place, and say how a new code is added. Every description and the fallback text must stay exactly as they are.

The description table is a raw Map filled in a static block, and its keys are string literals such as "PV1002". The public constant PV1002 carries the same literal further down, and the other codes probably follow the same pattern. The compiler sees no link between the two spellings. If someone registers a new text under a mistyped key, the class loads happily and the mistake waits until getErrorDescription is asked for that code. WelException passes its own errorCode to that method, so the person who meets the slip is the one reading an exception message, which is the worst moment to find it.

Suppose the last put used "PV1020" by accident. Under the present lines, getErrorDescription("PV1002") would find nothing and return "No description Available for the specific errorCodePV1002". When the key is the constant PV1002, a mistyped name does not compile, and a mistyped value inside the constant is still the very key the text is filed under, so code that uses the constant gets its description. That is the gain I am after: the constant becomes the only place where the code is spelled.

The obvious step would be to swap the literals for constants where they stand, but that does not compile. The static block sits above the constants, and Java rejects reading a static field by its simple name in an initializer that comes before the declaration, even when the field is a compile-time constant. I could qualify every use with the class name, but that only works around the order. Moving the block below PV1002 is cleaner, and it also puts codes first and texts second, which is how someone adding a code reads the class. I leave the constants themselves as plain string constants, because other classes may compile their values in.

The second repetition is the wording. PV1000, PV1001 and PV1002 all begin with the same sentence about more than one minimum path, and the last two append their special case straight after a full stop with no space. I keep the sentence in a private AMBIGUOUS_PATH constant and append only the differing tails. The missing space looks like a blemish, but it is part of the message callers get today, so the tails begin with ".This case" to reproduce it exactly. Tidying that text would be a separate decision.

The present block also fills the static field and then reassigns it to an unmodifiable view of itself, which is why it needs a warning that the reassignment must stay last. I would rather fill a local map and assign the field once. The field can then be final, and the compiler insists on that single assignment. A put placed after the assignment would still go to the local map and show through the view, so the order no longer matters and the warning can go. Typing the map as String to String removes the cast from the lookup.

In getErrorDescription I do a single get and keep the result, where the present code looks the code up once for the test and again for the return. The behaviour at the edges holds: "X1" still ends the message with "errorCodeX1", and a null code is still looked up safely in a HashMap behind the view, giving a message that ends in "errorCodenull". The method signature does not change, so the call in WelException compiles as it does now.

A test should compare the full returned text for EC100 and the three PV codes against literals written out in the test, not assembled from pieces, because a lost full stop or an added space in the joined strings is the one realistic regression here. It should also pin the "X1" and null results. Beyond that, the class comment needs a line telling the next maintainer to declare the constant and then describe it in the block below, since forgetting the description altogether is still possible and still yields the fallback.

@@ -6,25 +6,18 @@
 
 /**
  * This is a central class for the error codes of custom generated exceptions, so that they are accessible anywhere.
+ * To add an error code, declare its constant and then describe it in the static block below the constants.
+ * A code without a description there gets the fallback text of getErrorDescription.
  */
  
 public class ErrorCodes
 {
 	/**
-	 * Filled once in the static block and then replaced by an unmodifiable view, so any later put
-	 * throws UnsupportedOperationException.
+	 * Descriptions by error code. Assigned once, as an unmodifiable view, in the static block below
+	 * the constants, so a put on it throws UnsupportedOperationException.
 	 */
-	private static Map errorDescriptionHash = new HashMap();
+	private static final Map<String, String> errorDescriptionHash;
 	
-	static
-	{
-		errorDescriptionHash.put("EC100","No error code set in exception class");
-		errorDescriptionHash.put("PV1000","More than one minimum path exists between the source and destination and hence an ambiguity in choosing the right path");
-        errorDescriptionHash.put("PV1001","More than one minimum path exists between the source and destination and hence an ambiguity in choosing the right path.This case is specific for one-to-one relation and column name is also handled while throwing exception");
-		errorDescriptionHash.put("PV1002","More than one minimum path exists between the source and destination and hence an ambiguity in choosing the right path.This case is when the column name is not given for access determinability");
-		// This must stay the last statement of the block, since a put after it would fail.
-		errorDescriptionHash=Collections.unmodifiableMap(errorDescriptionHash);
-	}
 	/**
 	 * Error code used when no error code is set in the exception class.
 	 */
@@ -46,6 +39,22 @@
 	 * Error code for more than one minimum path when the column name is not given
 	 */
 	public static final String PV1002 = "PV1002";
+	
+	/**
+	 * Wording shared by the descriptions of all the ambiguous path codes
+	 */
+	private static final String AMBIGUOUS_PATH = "More than one minimum path exists between the source and destination and hence an ambiguity in choosing the right path";
+	
+	// This block must stay below the constants, since it cannot refer to them before they are declared.
+	static
+	{
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(EC100,"No error code set in exception class");
+		descriptions.put(PV1000,AMBIGUOUS_PATH);
+		descriptions.put(PV1001,AMBIGUOUS_PATH+".This case is specific for one-to-one relation and column name is also handled while throwing exception");
+		descriptions.put(PV1002,AMBIGUOUS_PATH+".This case is when the column name is not given for access determinability");
+		errorDescriptionHash=Collections.unmodifiableMap(descriptions);
+	}
 		
 	/**
 	 * An unknown or null code returns the fallback text with the code appended without a
@@ -53,8 +62,9 @@
 	 */
 	public static String getErrorDescription(String errorCode)
 	{
-		if (errorDescriptionHash.get(errorCode) !=null)
-			return (String)errorDescriptionHash.get(errorCode);	
+		String description = errorDescriptionHash.get(errorCode);
+		if (description !=null)
+			return description;
 		return "No description Available for the specific errorCode"+errorCode;
 	}
 
